The overlay keeps its state loosely, and its drawing method pays for it. The camera image's width, height, rotation and two scale factors are five separate fields, so onDraw has to work out the image-to-view scale itself before it can draw anything. The set of graphics is declared without an element type although the class has one. Please simplify this so that the image values and the arithmetic on them belong together, the set is properly typed, and onDraw reads as drawing. Public methods, locking, scale results and what gets drawn must stay as they are.

The overlay holds two kinds of state: the graphics to draw, and what it knows about the camera image. The first is a single set. The second is spread over five private fields: imageWidth, imageHeight, scaleX, scaleY and rotation. They describe one thing, yet only comments say so. setImageInfo writes three of them, onDraw reads two of those and writes the remaining two, and anyone changing either method has to work out which fields belong together.

The cost is clearest in onDraw. Inside the synchronized block it first checks that neither image dimension is zero, then divides the canvas size by the image size for each axis, and only then reaches the loop that draws. The arithmetic needs nothing from the graphics, and the loop does not use its result directly. These are two separate jobs sharing a method because the fields happen to sit on the view.

The set has a smaller problem of the same sort. It is declared as a raw Set even though the class has a type parameter T and the loop goes over its elements. The raw type makes getmGraphics rely on an unchecked conversion to return Set&lt;Object&gt;, and makes the loop variable a plain Object. Nothing breaks at run time, but the declaration hides what the class already knows about its elements.

I want to move the five image fields into a small private static nested class, ImageInfo, with one method that stores the size and rotation and one that recomputes the scale for a canvas. The overlay then has a single imageInfo field, setImageInfo makes one call under the lock, and onDraw makes one call before its loop. The name follows setImageInfo, so the link between the method and the state is plain.

A lighter option is to leave the fields where they are and pull the arithmetic into a private method of the view. That shortens onDraw but leaves five loose fields and no sign of which ones travel together. Another is to compute the scale in setImageInfo instead of on each draw. I reject that because the canvas size is only at hand while drawing, and a resized view would keep old factors until the next image info arrived. Recomputing on each draw stays.

I also considered making the image values immutable and swapping in a fresh object on every call. That would suit a design without a lock, but the lock is needed for the graphics anyway, and the scale factors must survive an update whose size is zero, so they would have to be copied from the old object to the new one. A mutable holder that lives as long as the view is simpler. It takes no lock itself, and its comment says that the caller must hold the overlay's.

The zero case deserves care. Today, if either dimension is zero, both factors keep their earlier values, which are 1.0 before any valid size has been drawn. In the new method I turn the condition round into an early return when width is zero or height is zero, which is the exact negation of the present check. One zero dimension therefore still blocks both factors, not only the one on its own axis.

Take a canvas of 1080 by 1920 and an image of 540 by 960. The present lines compute 1080 / 540f and 1920 / 960f, so both factors are 2.0. The new method performs the same two divisions with the same cast to float and also gives 2.0 and 2.0. If the next call passes a width of 0 and a height of 960, the present condition is false and the factors stay at 2.0. In the new method the first half of the condition is true, it returns at once, and they stay at 2.0 as well.

For the set I use Set&lt;T&gt;. getmGraphics must go on returning Set&lt;Object&gt;, because that is its public signature, so I name the type argument on the unmodifiableSet call. The method accepts a set of any subtype of Object, so this compiles without an unchecked conversion and still returns a read-only view of the same set. I keep HashSet, because another implementation could change the order in which graphics are drawn.

The cast to VuOnboardingGraphic has to stay in the loop. Typing the set with that class would force the cast into the method that accepts a T, so an unsuitable element would fail when it is added and not while drawing. Putting a bound on T would change the public declaration and could stop some code from compiling. Neither belongs in a tidy-up. The loop variable becomes a T, and the comment about the cast remains true.

Callers should notice nothing. The document and selfie camera previews both hold the overlay as a plain GraphicOverlay and call setImageInfo with a size and the camera source's rotation, as well as clear. Those signatures do not move. The redraw request in setImageInfo also stays after the synchronized block. The one existing comment that needs adjusting is the lock's, which lists the image size and rotation as guarded; it should now speak of the image info.

A test worth having would draw onto canvases of known size. It should pin down that added graphics are still drawn after a normal size, after a size with one zero dimension, and before any size is set. The scale factors are private, so checking 2.0 directly would need reflection or a test placed differently; I would not widen access just for that. In the lines I am working on, rotation is only stored and the factors are only computed. Whether they should be used or dropped is a separate decision, so I carry both over unchanged.

@@ -19,33 +19,65 @@
  */
 public class GraphicOverlay<T> extends View {
     /**
-     * Guards the graphics set and the image size and rotation, which are written from other
+     * Guards the graphics set and the image info, which are written from other
      * threads and read in onDraw.
      */
     private final Object lock = new Object();
 
     // Hold all graphics for our camera preview
-    private final Set graphics = new HashSet<>();
-    // Current image size from the camera
-    private int imageWidth;
-    private int imageHeight;
-    // Scale factor from image space into view space
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
-    // Current rotation of the image  from the camera
-    private int rotation = 0;
+    private final Set<T> graphics = new HashSet<>();
+    // Current image size, rotation and scale factors
+    private final ImageInfo imageInfo = new ImageInfo();
 
     /**
      * Returns a read-only view of the set; graphics are added through add, which takes the lock
      * and posts a redraw.
      */
     public Set<Object> getmGraphics() {
-        return Collections.unmodifiableSet(graphics);
+        return Collections.<Object>unmodifiableSet(graphics);
     }
 
     public GraphicOverlay(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Size and rotation of the camera image, with the scale factors that follow from them.
+     * Takes no lock itself; callers must hold the overlay's lock.
+     */
+    private static final class ImageInfo {
+        // Current image size from the camera
+        private int width;
+        private int height;
+        // Current rotation of the image from the camera
+        private int rotation = 0;
+        // Scale factor from image space into view space
+        private float scaleX = 1.0f;
+        private float scaleY = 1.0f;
+
+        /**
+         * Stores the values from the camera; the scale factors follow on the next draw.
+         */
+        void set(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Recomputes the scale factors for the canvas, or keeps the previous ones if the image
+         * has a width or height of zero.
+         */
+        void updateScale(Canvas canvas) {
+            // Skipping zero sizes avoids dividing by zero; a 1080 wide canvas over a 540 wide
+            // image gives scaleX 2.0.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            scaleX = canvas.getWidth() / (float) width;
+            scaleY = canvas.getHeight() / (float) height;
+        }
     }
 
     /**
@@ -76,9 +108,7 @@
      */
     public void setImageInfo(int imageWidth, int imageHeight, int rotation) {
         synchronized (lock) {
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
-            this.rotation = rotation;
+            imageInfo.set(imageWidth, imageHeight, rotation);
         }
         postInvalidate();
     }
@@ -90,14 +120,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Skipping zero sizes avoids dividing by zero; a 1080 wide canvas over a 540 wide
-            // image gives scaleX 2.0.
-            if (imageWidth != 0 && imageHeight != 0) {
-                this.scaleX = canvas.getWidth() / (float) imageWidth;
-                this.scaleY = canvas.getHeight() / (float) imageHeight;
-            }
+            imageInfo.updateScale(canvas);
             // Every element must be a VuOnboardingGraphic or the cast throws while drawing.
-            for (final Object graphic : graphics) {
+            for (final T graphic : graphics) {
 
                 ((VuOnboardingGraphic) graphic).draw(canvas);
             }
